When the system clipboard cannot be set, copying logical model objects in the explorer fails without a word: the user sees nothing, and the operation is still recorded as if the copy had worked. The clipboard is often held by another program only for a moment, so a second attempt would usually succeed. Please tell the user that the copy failed and let them try again, as often as they like, with the same objects. If they give up, the copy must not be recorded as the current operation. Successful copies and other SWT errors should behave as they do today.

The copy action has one failure that it expects: an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. The catch block in setClipboard clears the local selection and returns quietly for that code, and rethrows everything else. Because setClipboard is void, run has no way of telling that return from a successful one. It goes on to the paste action and then calls setCurrentOperation, exactly as it does after a copy that worked.

Two things are wrong with that. The user gets no sign that nothing was copied and only finds out when a later paste does something unexpected. The action's own bookkeeping is also inconsistent: inside setClipboard, the call to EditActionsUtil.setCurrentOperation comes after setContents, so a failure skips it, yet run still makes its own setCurrentOperation call afterwards. The first is the missing feature, and the second has to be settled with it, since giving up needs a defined meaning.

A question dialog fits here better than an automatic retry. Looping silently with a delay would block the UI thread for a time I would have to guess, and could still end in silence. An error message alone would inform the user but make them dismiss it and invoke Copy again. Asking whether to try again covers both, and JFace, which this class already uses, offers MessageDialog.openQuestion for precisely that kind of yes or no answer.

I want setClipboard to stay a single attempt that reports its outcome, and run to own the repetition. It returns true once the contents are set and the operation has been noted, and false for the one tolerated error. The alternative is to open the dialog inside the catch block and call setClipboard again from there, but that nests a new attempt in the handler of the old one and hides the policy in the error path. A loop in run reads as what it is: while the copy has not worked and the user wants another go, try again.

Take three selected objects and a clipboard that is busy on the first attempt and free on the second. At present the first failure clears the local selection, the method returns, the paste action is refreshed and the operation is recorded, with nothing on the clipboard from this copy. With the new behaviour the first attempt gives false, the question appears, and Yes runs setClipboard again with the same three-element array. That attempt sets the local selection afresh and gives true, after which the paste action is refreshed and the operation recorded.

If the user answers No in the same situation, copied stays false. The paste action is still asked to look again, which matters because the failed attempt has cleared the local selection, but setCurrentOperation is skipped. So whatever operation was current before remains current. That is a deliberate difference from today and the only one in the bookkeeping. Closing the dialog without choosing counts as No, since openQuestion returns true only for the Yes button.

The order of events inside a failure stays as it is: the local selection is cleared before the error code is examined, so while the question is open no stale selection is lying around. Any other SWTError still leaves through the throw and never reaches the dialog. For the parent I use the active shell of the current display. Setting the clipboard already has to happen on the UI thread, so a current display exists by the time this particular error can arise, and a missing active shell is acceptable because JFace dialogs allow a null parent.

SQLObjectEditAction creates this action by passing a paste action to the constructor, and nothing about that changes. The class comment needs adjusting, because it says that run always records the operation after refreshing the paste action. The comment in the catch block saying that the failure is ignored quietly also stops being true. The dialog texts sit directly in the code; if the plug-in keeps its messages in a resource bundle, which still has to be checked, they should move there later.

A test should pin down four cases: success at the first attempt shows no question and records the operation; failure followed by Yes and success records it; failure followed by No leaves the recorded operation alone while the paste action is still refreshed; and an SWTError with a different code propagates without any question. The static dialog call makes the middle two awkward to automate, so they probably need a small seam or a manual check with the clipboard held by another program.

@@ -1,8 +1,10 @@
 /*
  * Copy action for logical data model objects in the explorer: run gathers the selected
  * non-resource objects, publishes them through the shared local selection transfer and the shared
- * clipboard, and then makes the paired paste action re-check its enablement. After that, run
- * records the current operation. setClipboard must run before the paste action is refreshed,
+ * clipboard, and then makes the paired paste action re-check its enablement. When the clipboard
+ * cannot be set, the user is asked whether to try again. After that, run records the current
+ * operation, but only if the objects reached the clipboard.
+ * setClipboard must run before the paste action is refreshed,
  * because the paste action decides enablement by reading the clipboard.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup.edit;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
 class SQLObjectCopyAction extends AbstractSQLObjectCopyAction {
@@ -35,18 +39,44 @@
 			// initialize the clipboard
 			Object[] sqlObject = (nonResources.toArray(new Object[nonResources
 					.size()]));
-			setClipboard(sqlObject);
+			boolean copied = setClipboard(sqlObject);
+			// Another program may hold the clipboard only for a moment, so the user can ask for
+			// further attempts with the same objects until one succeeds or the user gives up.
+			while (!copied && confirmRetry()) {
+				copied = setClipboard(sqlObject);
+			}
 			// Re-sending the paste action's current selection makes it re-read the clipboard that
 			// was just filled, so Paste can become enabled at once.
 			if (pasteAction != null
 					&& pasteAction.getStructuredSelection() != null)
 				pasteAction.selectionChanged(pasteAction
 						.getStructuredSelection());
-			setCurrentOperation();
+			// An abandoned copy put nothing on the clipboard, so the operation recorded before it
+			// stays current.
+			if (copied) {
+				setCurrentOperation();
+			}
 		}
 	}
 
-	private void setClipboard(Object[] selected) {
+	/**
+	 * Tells the user that the clipboard could not be set and asks whether to try again.
+	 * Closing the dialog without an answer counts as giving up.
+	 */
+	private boolean confirmRetry() {
+		return MessageDialog.openQuestion(
+				Display.getCurrent().getActiveShell(),
+				"Problem Copying to Clipboard",
+				"The selected objects could not be copied because the clipboard is not available. "
+						+ "Another program may be using it. Do you want to try again?");
+	}
+
+	/**
+	 * Makes one attempt to publish the objects.
+	 * 
+	 * @return true if they are on the clipboard, false if the clipboard could not be set
+	 */
+	private boolean setClipboard(Object[] selected) {
 		try {
 			LocalSelectionTransfer localSelectionTransfer = LocalSelectionTransfer.getTransfer();
 			localSelectionTransfer.setSelection(new StructuredSelection(selected));
@@ -61,14 +91,15 @@
 			Clipboard clipboard = EditActionsUtil.getClipboard();
 			clipboard.setContents(selected, transferTypes);
 			EditActionsUtil.setCurrentOperation(getCurrentOperation());
+			return true;
 		} catch (SWTError e) {
 			// The local selection is cleared so that a failed copy leaves no stale selection for a
 			// later paste.
 			LocalSelectionTransfer.getTransfer().setSelection(null);
-			// A clipboard that cannot be set is ignored quietly; every other SWT error is
-			// rethrown.
+			// A clipboard that cannot be set is reported to the caller, which may try again; every
+			// other SWT error is rethrown.
 			if (e.code == DND.ERROR_CANNOT_SET_CLIPBOARD) {
-				return;
+				return false;
 			}
 			throw e;
 		}
